A task's progress lives in two independent integers, the total number of steps and the number completed. Every screen that shows progress has to work out "3 of 5 left" or "40%" for itself, guard against a total of zero and handle a completed count that has run past the total. Marking one more step done is also a raw read-modify-write that can overshoot. The task should be able to report its remaining steps, its percentage and whether every step is finished, and advance by one step without passing the total. The existing fields and accessors must keep working as they do today.

Progress state is held in `taskAllNum` and `taskcompleteNum`. Both are public ints that start at 0, and each has a plain getter and setter. The field comment already admits that nothing keeps `taskcompleteNum` within `taskAllNum`, and the setters store whatever they receive. So the bean has the raw numbers but cannot answer the questions callers actually ask: how many steps are left, what fraction is done, and whether everything is done. Each caller has to derive these, and each has to handle the awkward cases itself.

Those awkward cases are real. A total of 0, which is the state after the constructor since it never touches the counters, makes a naive percentage divide by zero. A completed count above the total gives a negative "remaining" value and a percentage over 100. A caller that bumps the count with `setTaskcompleteNum(getTaskcompleteNum() + 1)` overshoots the total with nothing to stop it. Since the bean owns these numbers, it is the right place to answer these questions once.

I will add three read-only queries and one mutator. The first query returns the remaining step count. The second returns an integer percentage from 0 to 100. The third says whether all steps are finished. The mutator adds one completed step and returns the new count. The first two queries rest on one private helper that clamps the completed count. It returns 0 when `taskAllNum` is 0 or less, and otherwise keeps `taskcompleteNum` between 0 and `taskAllNum`. A count set past the total then reads as exactly full, and a negative count reads as none done.

The code suggests another approach: making `setTaskcompleteNum` itself clamp. I reject it. The setter may be how stored or server data reaches the bean, and changing what it stores would alter state that callers read back through the getter and the public field. Clamping only on the read side leaves every existing value and accessor exactly as it is. Only the new increment method enforces the bound, because only it is new behaviour.

Naming matters for a bean like this. It probably gets populated or written out by a serializer, and some serializers pick up every `get…` or `is…` method as a property. So I avoid those prefixes and use `remainingTaskNum`, `progressPercent` and `allTasksFinished`. With those names, a getter-scanning serializer will not gain `remainingNum` or `progressPercent` entries in its output. The increment is named `advanceTaskcompleteNum`, keeping the file's own lower-case "complete" spelling so it sits next to its getter and setter.

On the finished check and the increment. `allTasksFinished` is true only when `taskAllNum` is positive and `taskcompleteNum` is at least that total. A task with no known total is never reported finished. `advanceTaskcompleteNum` increments when there is no positive total, because an unknown total cannot bound the count, or when the count is still below the total. Otherwise it leaves the count unchanged. Either way it returns the current value. It deliberately leaves `isComplete` alone. That flag is set separately through `setComplete` and the constructor, and tying it to the counter would silently change it for existing flows.

For the percentage I compute in long arithmetic before dividing, `(long) done * 100 / taskAllNum`. A large total times 100 then cannot overflow int, and the result is truncated like any integer division. Since `done` is clamped to the total, the result cannot exceed 100.

Example values. With `taskAllNum` 5 and `taskcompleteNum` 2, a caller today reads back only 5 and 2. Under the new code, `remainingTaskNum` returns 3, `progressPercent` returns 40, and `allTasksFinished` is false. If the setter then stores 7, today's naive `5 - 7` would be -2. The new queries return 0 remaining and 100 percent, and `allTasksFinished` is true, while `getTaskcompleteNum` still returns 7. With a total of 3 and 1 done, the percentage is 33. For a freshly constructed task, both counters are 0, so the queries return 0 remaining and 0 percent, and it is not finished. Calling `advanceTaskcompleteNum` on that fresh task returns 1, because there is no positive total to stop at. Calling it at 5 of 5 returns 5 and leaves the count unchanged.

Beyond the methods, three comments need updating. The header comment gets a sentence saying the counters can now report remaining steps and share done, and advance one step without passing the total. The counter field comment currently says only that nothing keeps the completed count within the total. That statement stays true for the setters, but it needs to say that the increment stops at the total and the queries clamp. The constructor comment gains a note on what a new task reports, so the zero-total behaviour is documented where the zeros come from.

Tests should cover: a zero or negative total (0 remaining, 0 percent, not finished, and advance increments freely); a count above the total (0 remaining, 100 percent, finished, getter unchanged); a negative count (full remaining, 0 percent); percentage truncation (1 of 3 gives 33); and advance at the total returning the total without changing it. A test should also check that advance never touches `isComplete`.

@@ -4,7 +4,9 @@
  * ActionBean steps, each holding start and end coordinates, timings and resource strings. Several
  * values have two accessor pairs, one camelCase and one snake_case, that read and write the same
  * field, so either name reaches the same state. The only constructor sets the identity and the two
- * flags, and every other field keeps its default until a setter runs.
+ * flags, and every other field keeps its default until a setter runs. The progress counters can
+ * also report how many steps remain, what share is done and whether all are finished, and can be
+ * advanced one step at a time without running past the total.
  */
 package com.zenlanex.djk.bean;
 
@@ -23,8 +25,9 @@
     public String downloadUrl;
     public String name;
     /**
-     * taskAllNum and taskcompleteNum are independent ints that start at 0; nothing keeps
-     * taskcompleteNum within taskAllNum.
+     * taskAllNum and taskcompleteNum are independent ints that start at 0. The plain setters do
+     * not keep taskcompleteNum within taskAllNum; advanceTaskcompleteNum stops at the total, and
+     * the progress queries clamp the completed count to the range 0 to taskAllNum.
      */
     public int taskAllNum;
     public int taskcompleteNum;
@@ -43,7 +46,8 @@
 
     /**
      * adType, taskType, the counters, goldNum, taskState, action, isSure, isPlay and
-     * taskRunningTime are not touched here and stay at 0, null or false.
+     * taskRunningTime are not touched here and stay at 0, null or false. With both counters at 0,
+     * a new task reports no remaining steps, 0 percent and not finished.
      */
     public TaskBean(String name, String packageName, String versionName, int versionCode, String downloadUrl, boolean isSelect, boolean isComplete) {
         this.name = name;
@@ -133,6 +137,18 @@
         this.taskcompleteNum = taskcompleteNum;
     }
 
+    /**
+     * Counts one more finished step and returns the new taskcompleteNum. When taskAllNum is
+     * positive the count stops at taskAllNum; when it is 0 or less there is no known total and the
+     * count simply grows. isComplete is not changed here.
+     */
+    public int advanceTaskcompleteNum() {
+        if (taskAllNum <= 0 || taskcompleteNum < taskAllNum) {
+            taskcompleteNum++;
+        }
+        return taskcompleteNum;
+    }
+
     public int getTaskRunningTime() {
         return taskRunningTime;
     }
@@ -147,6 +163,45 @@
 
     public void setTaskAllNum(int taskAllNum) {
         this.taskAllNum = taskAllNum;
+    }
+
+    /**
+     * The completed count limited to the range 0 to taskAllNum, or 0 when there is no positive
+     * total.
+     */
+    private int clampedCompleteNum() {
+        if (taskAllNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(taskcompleteNum, taskAllNum));
+    }
+
+    /**
+     * Steps still open; never negative, and 0 when taskAllNum is 0 or less.
+     */
+    public int remainingTaskNum() {
+        if (taskAllNum <= 0) {
+            return 0;
+        }
+        return taskAllNum - clampedCompleteNum();
+    }
+
+    /**
+     * Share of steps done as a whole percentage from 0 to 100, truncated; 0 when taskAllNum is 0
+     * or less.
+     */
+    public int progressPercent() {
+        if (taskAllNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleteNum() * 100 / taskAllNum);
+    }
+
+    /**
+     * True only when there is a positive total and taskcompleteNum has reached it.
+     */
+    public boolean allTasksFinished() {
+        return taskAllNum > 0 && taskcompleteNum >= taskAllNum;
     }
 
     /**
